When the view finder reports a timeout or a missing registry photo, the face-verification screen asks the user about it in a dialog. If the screen is recreated before they answer, for example by rotation, the question vanishes and they never learn what happened. An unanswered question should come back with the screen, including after its saved state is restored. Once answered with OK, or closed by back or an outside tap, it must not return. As the screen reloads its session when recreated, OK should be unavailable while loading, just as Next is.

The outcome of the view finder reaches this screen once, as a fragment result, and submitText decides what to do with it. VerificationSession.TIMEOUT leads to a question about retrying, VerificationSession.PHOTO_NOT_FOUND leads to a message that the face cannot be verified, and anything else is submitted. The first two go through confirm, which builds an AlertDialog, shows it and keeps no reference to it.

That is the cause of the gap. A plain AlertDialog belongs to the activity window it is shown in, and neither the fragment nor the platform brings it back after a recreation. The fragment result has already been consumed by then, so the listener registered in onCreate is not called again with it. Nothing in the fragment remembers that a question was open, so the new screen starts as if the capture never happened.

Take a timeout followed by a rotation. Today submitText receives TIMEOUT, the dialog appears, the activity goes away and the dialog goes with it. The user sees the verification screen again with no message. With the new lines pendingOutcome holds TIMEOUT from the moment the dialog is up, onSaveInstanceState writes it under pendingOutcome, onCreate reads it back, and onViewCreated passes it to showPrompt, which puts up the face_verification_timeout text again.

I considered turning the dialog into a DialogFragment, which restores itself. It would need a class of its own and a way to send the answer back, while the two actions here are handler objects built around this fragment and cannot go into a bundle. The outcome string is enough to rebuild both the message and the handler, so saving it is the smaller step and keeps the decision in this class.

I also do not want to restore by simply calling submitText with the saved value. That method has a branch that submits, and bringing back a question must never send anything. So the choice between the two messages moves into showPrompt, which returns false without showing anything for any other outcome. submitText asks it first and goes on to the submission only when it says false; onViewCreated ignores the answer.

This also settles the null case. On a first start pendingOutcome is null, the constants' equals matches neither branch, and showPrompt(null) does nothing. A null outcome arriving through submitText still falls through to SubmitSuspendAction exactly as it does now, and so does any ordinary outcome, with the same completion that reports the result and navigates to the committed destination.

The next point is when a question counts as settled. OK settles it before its action runs, so a state save during the follow-up work does not resurrect it. Back and an outside tap also settle it, because the user has seen the message and chosen to close it; they still run no action. For those two I use the cancel listener rather than the dismiss listener, since a dismiss listener would also fire when the code itself closes the dialog.

That distinction matters in onDestroyView. The fragment should close the dialog along with its view instead of leaving a window behind on a finished activity. Calling dismiss there does not trigger the cancel listener, so pendingOutcome survives the teardown. This covers the case where the same fragment instance gets a new view as well as the case where a new instance is built from saved state.

Restoring a dialog creates one situation that hardly arises today. onCreate runs FetchSuspendAction every time, so a recreated screen may still be loading while the restored question is already up. The OK of the photo case starts ResetSessionAction on the session, and the retry's OK probably starts session work too. updateToggle already disables btnNext while loading, and the positive button deserves the same treatment.

The observer on getLoading probably delivers its value only once the view is started, which is after onViewCreated. So the button has to be right in both orders. updateToggle stores the flag and refreshes an open dialog, and confirm applies the stored flag as soon as it has shown a new one. With loading true, a restored timeout question shows OK greyed out; when updateToggle(false) arrives, it becomes usable. Back and an outside tap keep working all the while. The rule holds for a fresh question as well, which is a small visible difference if one appears during loading.

Little else has to move. SendTextAction still calls submitText with one string, ToggleCallbackAction still calls updateToggle with a boolean, and both click handlers are constructed as before, so their callers are unaffected. If confirm is ever reached while an earlier dialog is open, it closes that one first, because only one question can be pending. Work begun by OK is a separate matter: the reset runs in the view's scope, so a recreation in the middle of it probably still cancels it, and I leave that alone.

A process restart deserves a thought, because saved state outlives the session held in memory. The question then returns over a session that is being fetched afresh. Holding OK back during loading is what keeps the answer from running against a half-prepared session, provided the fetch raises the loading flag, which still has to be checked in VerificationSession.

Tests should use recreation. After a timeout, recreating the fragment must show the timeout message again, and the same goes for the missing photo with its own text. After OK, after back and after an outside tap, recreation must show no dialog. An ordinary outcome must be submitted once and not again on recreation. Finally, with an open question, loading true must disable the positive button and loading false must enable it, whether the flag changes before or after the dialog appears.

@@ -26,16 +26,25 @@
  * The session comes from an activity-level view model lookup and is fetched in onCreate. The view
  * finder's outcome arrives as a fragment result and is routed through submitText, which either
  * asks to retry, reports that the face cannot be verified, or submits the outcome and navigates
- * on.
+ * on. A prompt that is still unanswered when the screen is recreated is shown again.
  */
 public class FaceVerificationFragment extends Fragment {
     private static final String TAG = "FaceVerification";
+    private static final String STATE_PENDING_OUTCOME = "pendingOutcome";
     private FaceVerificationBinding binding;
     /**
      * Shared through the view model rather than owned here; FailedFaceVerificationFragment looks
      * it up the same way.
      */
     private VerificationSession session;
+    /**
+     * The outcome whose prompt the user has not answered yet, or null. Kept in the saved state,
+     * because the fragment result it came from is delivered only once.
+     */
+    private String pendingOutcome;
+    /** The open prompt, or null. */
+    private AlertDialog prompt;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         // Uses the fragment's own lifecycle scope because no view exists yet in onCreate. The
         // completion does nothing.
         session.run(LifecycleOwnerKt.getLifecycleScope(this), new FetchSuspendAction(session, scenario), () -> { });
+        if (savedInstanceState != null) {
+            pendingOutcome = savedInstanceState.getString(STATE_PENDING_OUTCOME);
+        }
         // The request key and the bundle key are both OUTCOME, which is why result.getString(key)
         // finds the value. Registered with this fragment as owner, the result is delivered only
         // once this fragment is at least STARTED again, after the view finder has gone.
@@ -65,29 +77,53 @@
         binding.btnNext.setOnClickListener(v -> new ValidateAction(this).invoke());
         session.getLoading().observe(getViewLifecycleOwner(),
                 new FunctionObserver((Function1) new ToggleCallbackAction(this)));
+        // Shows nothing when no prompt is pending.
+        showPrompt(pendingOutcome);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OUTCOME, pendingOutcome);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so an unanswered prompt stays pending for the next view.
+        dismissPrompt();
+        super.onDestroyView();
     }
 
     void openViewFinder() {
         navController().navigate(R.id.face_verification_view_finder_fragment);
     }
 
+    void submitText(String outcome) {
+        if (showPrompt(outcome)) {
+            return;
+        }
+        // Runs in the view's scope, so it is cancelled if the view is destroyed. When it
+        // completes, the result is reported and navigation goes to the destination id the
+        // session has committed.
+        session.run(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), new SubmitSuspendAction(session, outcome), () -> {
+            new VerifyResultAction(this).invoke();
+            navController().navigate(session.getCommitted());
+        });
+    }
+
     // A timeout may be retried at once; without a registry photo the face cannot be verified.
-    void submitText(String outcome) {
-        // Calling equals on the constant means a null outcome matches neither branch and is
-        // submitted.
+    // Any other outcome has no prompt and gives false.
+    private boolean showPrompt(String outcome) {
+        // Calling equals on the constant means a null outcome matches neither branch.
         if (VerificationSession.TIMEOUT.equals(outcome)) {
             confirm(R.string.face_verification_timeout, new RetryClickHandler(this));
         } else if (VerificationSession.PHOTO_NOT_FOUND.equals(outcome)) {
             confirm(R.string.face_verification_unable, new UnableToVerifyClickHandler(this));
         } else {
-            // Runs in the view's scope, so it is cancelled if the view is destroyed. When it
-            // completes, the result is reported and navigation goes to the destination id the
-            // session has committed.
-            session.run(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), new SubmitSuspendAction(session, outcome), () -> {
-                new VerifyResultAction(this).invoke();
-                navController().navigate(session.getCommitted());
-            });
+            return false;
         }
+        pendingOutcome = outcome;
+        return true;
     }
 
     void updateToggle(boolean loading) {
@@ -95,6 +131,9 @@
         // twice during loading.
         binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.btnNext.setEnabled(!loading);
+        // OK in an open prompt starts session work too, so it waits in the same way.
+        this.loading = loading;
+        updatePromptButton();
     }
 
     void logOnClickOkFaceVerifRetry() {
@@ -113,9 +152,35 @@
     }
 
     private void confirm(int message, Function0<Unit> onOk) {
-        // Only OK runs the action. Dismissing the dialog with back or an outside tap does nothing.
-        new AlertDialog.Builder(requireContext()).setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.invoke()).show();
+        dismissPrompt();
+        // Only OK runs the action. Closing the dialog with back or an outside tap just settles
+        // the prompt, so that it is not shown again.
+        prompt = new AlertDialog.Builder(requireContext()).setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    settlePrompt();
+                    onOk.invoke();
+                })
+                .setOnCancelListener(dialog -> settlePrompt())
+                .show();
+        updatePromptButton();
+    }
+
+    private void settlePrompt() {
+        pendingOutcome = null;
+        prompt = null;
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
+
+    private void updatePromptButton() {
+        if (prompt != null) {
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!loading);
+        }
     }
 
     private NavController navController() {
